The robot tests check isMFWException on only two chains: a timeout two causes deep, and two exceptions that are each other's cause. Left unchecked are a timeout one level down, an ordinary chain of equal depth with no MFW exception, and a cycle that does not pass through the exception passed in. That last case would hang a walk that only stops on returning to its starting point, and the present tests would still pass. The tests should cover these chains, so a future change to the cause walk cannot hang or misreport unnoticed.

The test class has two kinds of tests. Two drive a robot element against a local bot agent. The last one calls isMFWException on RobotPlugin directly, which is cheap and needs no browser. That last test makes two claims. A PluginException wrapping an IllegalStateException wrapping a NativeTimeoutException is recognised. And two exceptions set as each other's cause, first and second, give false rather than looping forever.

Both claims are sound, but they leave gaps. The cycle case is the weakest. Calling first.initCause(second) closes the loop right through the exception that is passed in, so second leads to first, and first leads back to second. A walk that only remembers where it started, and stops when getCause returns to that exception, ends on this input and returns false. Yet the same walk never ends when the loop starts below the top. Take top leading to a, a to b, and b back to a. The walk never sees top again, so it spins. The existing test cannot tell such a walk apart from one that truly records every cause it has seen, and the header comment says it "stops on a cycle", which is a wider promise than the test checks.

The positive side has a smaller gap. Only a timeout two levels down is checked. A timeout directly under the PluginException is the shape an actual failure most likely takes, and it is not asserted. On the negative side, nothing checks that a chain with no MFW exception in it, at the same depth and through the same wrapper types, gives false. The only false case is the cycle, so an implementation that returned true for any chain of some depth, or matched on message text, would slip through.

I do not want to touch the robot-driving tests, since this is purely about the exception check and those need a running agent. I also keep the existing mfw test as it is and add beside it. Its comment about first and second describes exactly what that test does, and dropping or loosening it is not on the table. The one-level timeout fits naturally at the top of that test, since it is the same kind of positive claim, just shallower. It goes before the two-level case, so the test reads from shallow to deep.

For the negative chain I mirror the existing positive one: new PluginException(new IllegalStateException(new RuntimeException("timeout"))). The message text is deliberately "timeout", the same as in the positive case. So the only difference between the two inputs is the exception type at the bottom, and a check that looks at messages instead of types would fail here. A lone new Exception("alone") with no cause at all also goes in that test, as the degenerate chain of length one.

The cycles need a small builder, because wiring three or four exceptions by hand with initCause in each test is noisy and easy to get wrong. I add a private static helper chainWithLoop that takes a loopStart index and a list of messages. It builds plain Exception objects from the last message backwards, each wrapping the next. The last one is made with only a message, so its cause is still unset. Then it calls initCause on that last exception with the exception at loopStart, and returns the first. An exception built with new Exception(message) accepts a later initCause, and the existing test already relies on exactly that with first. One edge matters: if loopStart equalled the last index, initCause would be asked to make an exception its own cause, which Throwable refuses with an IllegalArgumentException. I state in the helper's comment that loopStart must be below the last index, and both uses respect it.

With the helper, chainWithLoop(1, "top", "a", "b") gives top → a → b → a. No NativeTimeoutException appears, so the right answer is false. Under the current tests this input is never tried. A walk keyed on the starting exception would run forever on it, while a walk that keeps every cause seen visits top, a and b, meets a again, stops and returns false. The second use, chainWithLoop(0, "first", "second", "third"), gives a three-long loop through the top exception. It checks that the cycle handling is not tuned to the two-element case the existing test builds.

I considered whether a timeout could sit inside a cycle, to check that a cycle does not hide an MFW exception already passed. That would need initCause on a NativeTimeoutException. Whether its String constructor leaves the cause unset depends on that class, which is not something this test should rest on. I leave it out. The new negative and cycle cases go in their own test methods instead of being piled into the existing one. A hang or failure then points at the specific shape that broke, and the names say which shape it is.

The header comment lists what the file checks. I extend its last sentence so it says the walk finds an MFW exception at any depth, returns false when no cause is one, and stops on a cycle wherever in the chain the cycle begins. Otherwise the comment would understate the new tests. No imports change: the new code uses only PluginException, NativeTimeoutException, RobotPlugin, IllegalStateException, RuntimeException, Exception, assertTrue and assertFalse, all already in use in the file.

@@ -3,7 +3,8 @@
  * reports its session twice with the same id. It also leaves its capabilities as JSON in
  * selenium_parent_browser_capabilities and keeps no context variable under its name. Further tests
  * check that an unknown driver type fails before any statistics are posted, and that
- * isMFWException walks an exception's causes and stops on a cycle.
+ * isMFWException walks an exception's causes, finds an MFW exception at any depth, returns false
+ * when no cause is one, and stops on a cycle wherever in the chain the cycle begins.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.selenium;
 
@@ -74,6 +75,8 @@
     @Test
     void mfwExceptionIsFoundDeepInTheCausesAndACycleEnds() {
         RobotPlugin plugin = new RobotPlugin();
+        // The plain case: the NativeTimeoutException is the direct cause of the PluginException.
+        assertTrue(plugin.isMFWException(new PluginException(new NativeTimeoutException("timeout"))));
         // The NativeTimeoutException sits two causes deep, under an IllegalStateException, so the
         // check has to follow getCause past the first level.
         assertTrue(plugin.isMFWException(new PluginException(
@@ -86,4 +89,41 @@
         first.initCause(second);
         assertFalse(plugin.isMFWException(second));
     }
+
+    @Test
+    void noMfwExceptionAmongTheCausesGivesFalse() {
+        RobotPlugin plugin = new RobotPlugin();
+        // A lone exception with no cause at all has nothing to find.
+        assertFalse(plugin.isMFWException(new Exception("alone")));
+        // The same wrappers as above, ending in a plain exception with the same message, must not
+        // be taken for a timeout just because the chain is as deep or the text matches.
+        assertFalse(plugin.isMFWException(new PluginException(
+                new IllegalStateException(new RuntimeException("timeout")))));
+    }
+
+    @Test
+    void cycleThatStartsBelowTheTopEnds() {
+        RobotPlugin plugin = new RobotPlugin();
+        // top -> a -> b -> a. The top exception is not part of the loop, so a walk that only stops
+        // when it comes back to the exception it started from would never end.
+        assertFalse(plugin.isMFWException(chainWithLoop(1, "top", "a", "b")));
+        // first -> second -> third -> first, a cycle of three through the top exception.
+        assertFalse(plugin.isMFWException(chainWithLoop(0, "first", "second", "third")));
+    }
+
+    /**
+     * Builds plain exceptions whose causes run from the first message to the last, and then gives
+     * the last one the exception at loopStart as its cause, so the chain ends in a cycle. The
+     * loopStart has to be below the last index, since an exception cannot be its own cause.
+     */
+    private static Exception chainWithLoop(int loopStart, String... messages) {
+        Exception[] chain = new Exception[messages.length];
+        int last = messages.length - 1;
+        chain[last] = new Exception(messages[last]);
+        for (int i = last - 1; i >= 0; i--) {
+            chain[i] = new Exception(messages[i], chain[i + 1]);
+        }
+        chain[last].initCause(chain[loopStart]);
+        return chain[0];
+    }
 }
